When a remind or refund request for an order goes wrong, the user learns too little. A blank message from the server is shown as an empty toast. A request that ends in an error says nothing about which action failed, or whether it may still have gone through. For refunds that invites blind retries.

Please make both actions report failures clearly. The text should name the action and tell a request that never reached the server from one whose outcome is unknown. A blank server message should give a readable text. Non-blank server messages must appear exactly as they do now.

Remind and refund are handled the same way here. In each, onResponse calls the view, through mView.Remind() or mView.Refund(), and onMsg hands whatever string arrives straight to ToastUtils.showToast. Between those two callbacks there is no onError in either subscriber, so an error during the request gets only what BaseSubscriber does by itself.

That leaves two gaps. The first is in onMsg: msg is not looked at before it is shown. If the server sends an empty string, the toast has no text, and the user sees an empty bubble or nothing at all after tapping a button. If the field is absent, msg is probably null, and what appears then depends on the toast helper.

The second gap matters more. The base class may well show a generic network text, but it cannot know that the call was a refund, nor advise on what to do next. For a refund the useful question is whether the request may already have been received. Being told only that something failed, a user is likely to tap again, and whether a second request is harmless is up to the server.

So I want to split errors into two groups. If the host name cannot be resolved or the connection is refused, the request did not reach the server and trying again is safe. In Java these are UnknownHostException and ConnectException. Everything else, a read timeout or an unreadable answer for example, leaves the outcome open, and the honest advice is to check the order first. I deliberately keep SocketTimeoutException in the second group, because it can be raised while waiting for the answer to a request that was already delivered.

The network layer may wrap the original exception before it gets here, so testing only the outermost type would be fragile. I walk the getCause chain and look for either of the two types at any depth. If neither is found, the text falls back to the cautious wording. A mistake in that direction only costs the user a look at the order, while the opposite mistake would encourage a duplicate refund request.

An obvious alternative is to show e.getMessage() in the toast. I reject that because such texts are written for developers, can be null, and still do not say which action failed. Another is to add failure callbacks to the view contract. That would force a change on WaitSendOrderFragment, which implements WaitSendOrderContract.View and creates the presenter with its activity and itself. The presenter already talks to the user through toasts for these two actions, so staying with that channel keeps the contract and the constructor as they are.

Both actions need the same rules and differ only in a name, so two small private methods take the action name and the message or the error. The names and the shared endings sit as constants at the top of the class, which keeps the wording of the two actions from drifting apart. Plain strings are enough for this; if the app keeps its user texts in resources, they can move there later.

Take a refund whose msg is the empty string. Under the present lines showToast receives the empty string. Under the new ones the toast reads "Refund request: the server gave no message. Check the order's status." A msg made of spaces gives the same text, since I trim for the test. A msg such as "Order already shipped" goes to showToast untouched, before and after, without a prefix and without trimming.

Now take a refund that ends in a SocketTimeoutException. Today no code in the refund subscriber reacts to it, and only the base handling runs. With the change the base handling still runs first, and then the toast says "Refund request could not be confirmed. Check the order before trying again." A reminder that ends in an UnknownHostException, even wrapped in a RuntimeException, gives "Order reminder was not sent: no connection to the server. Please try again."

I keep super.onError(e) as the first call in both overrides, because the base class probably dismisses its progress display there. It may also show a toast of its own, in which case the user could see two in a row. I accept that, since the second carries the information that the first lacks, but it is worth checking on a device. The blank-message text is worded neutrally on purpose: I have not confirmed that onMsg fires only for refusals, so it does not claim that the action failed.

The class comment has to follow. It currently says only that messages from the two calls are shown in a toast, which would leave out the fallback text and the error toast. The statement that a failed list load calls the view's onFile remains as it is, because list loading is not part of this work.

A test should pin down the classification above all: UnknownHostException and ConnectException, bare and wrapped, lead to the not-sent text, while SocketTimeoutException and an arbitrary RuntimeException lead to the unconfirmed one. It should also cover null, empty, whitespace-only and ordinary messages for both actions, with the ordinary one arriving unchanged. Finally, it should check that an error calls neither Remind nor Refund on the view. Because the output goes through a static toast helper, such a test probably needs that helper mocked or the shown toast inspected.

@@ -2,8 +2,9 @@
  * Sends the order list, remind and refund requests and passes results back to the view. Each call
  * gets the HttpMethods instance for the saved login's access token, passes the caller's token and
  * arguments, and supplies a BaseSubscriber whose onResponse forwards the result to mView. Messages
- * from remind and refund calls are shown in a toast, while a failed list load calls the view's
- * onFile.
+ * from remind and refund calls are shown in a toast, with a text of our own when the server sends a
+ * blank one. A remind or refund call that ends in an error also gets a toast, which says whether
+ * the request was never sent or its outcome is unknown. A failed list load calls the view's onFile.
  */
 package com.galnero.spend.yw.user.ui.order.send;
 
@@ -17,9 +18,19 @@
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class WaitSendOrderPresenter extends BasePresenter<WaitSendOrderContract.View> implements WaitSendOrderContract.Presenter{
+
+    // Names of the two actions, put in front of the texts below.
+    private static final String REMIND_ACTION = "Order reminder";
+    private static final String REFUND_ACTION = "Refund request";
+
+    private static final String NO_MESSAGE = ": the server gave no message. Check the order's status.";
+    private static final String NOT_SENT = " was not sent: no connection to the server. Please try again.";
+    private static final String UNCONFIRMED = " could not be confirmed. Check the order before trying again.";
 
 
     public WaitSendOrderPresenter(Activity activity, WaitSendOrderContract.View view) {
@@ -76,8 +87,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // The base handling runs first, then the user is told what became of the reminder.
+                super.onError(e);
+                showOrderError(REMIND_ACTION, e);
+            }
+
+            @Override
             protected void onMsg(String msg) {
-                ToastUtils.showToast(mActivity, msg);
+                showOrderMessage(REMIND_ACTION, msg);
             }
 
             @Override
@@ -101,8 +119,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // The base handling runs first, then the user is told what became of the refund.
+                super.onError(e);
+                showOrderError(REFUND_ACTION, e);
+            }
+
+            @Override
             protected void onMsg(String msg) {
-                ToastUtils.showToast(mActivity, msg);
+                showOrderMessage(REFUND_ACTION, msg);
             }
 
             @Override
@@ -112,4 +137,28 @@
         });
 
     }
+
+    // Shows the server's message as it is, or a text naming the action when the message is blank.
+    private void showOrderMessage(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(mActivity, action + NO_MESSAGE);
+        } else {
+            ToastUtils.showToast(mActivity, msg);
+        }
+    }
+
+    private void showOrderError(String action, Throwable e) {
+        ToastUtils.showToast(mActivity, action + (neverReachedServer(e) ? NOT_SENT : UNCONFIRMED));
+    }
+
+    // True only when no connection was made. A timeout does not count, because the server may
+    // already have received the request. The causes are searched too, as the error may be wrapped.
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
